Only some kinds of this holder are real providers: 0, 1 and 2 build the crash guard, the network monitor and the performance monitor, and 29 builds the application component. Other kinds, such as 6, 11 and 22, merely carry data in the extra fields. Yet `get()` on any of those data holders quietly falls through to the component branch and returns a fresh component wired to a null context, which breaks later and far away. `get()` should build values only for the provider kinds and fail at once, with a clear message, for everything else. Callers should also be able to ask whether a holder is a provider.

Today `create()` has explicit cases for kinds 0, 1 and 2. Everything else goes to `default`, which builds a `NodeState` out of three fresh sub-providers. The class comment says kind 29 builds the component, but the code never tests for 29. Any kind other than 0, 1 and 2 gets the same treatment. Meanwhile the same class is used as a plain data holder: kind 6 holds `nodeProvider`, kind 11 holds `reference`, and kind 22 holds `handler`. None of those set `target`.

The cause is that the kind is only a byte with no check on it. The first line of `create()` casts `this.target` to `Context` for every kind. A data holder that reaches `get()` by mistake does not fail there, because casting null succeeds. It gets a component whose origin, width and height holders have a null target. The failure then appears much later, when someone calls `get()` on the width holder and `context.getSystemService` is called on null.

Take a concrete case. With `new AtomicHolder((byte) 22)` and `handler` set, calling `get()` today returns a new `NodeState`. Calling `get()` on its `width` holder then throws a NullPointerException inside kind 1's branch. With the new lines, the first `get()` throws an IllegalStateException with the message "kind 22 holds data only and builds no value". A holder built as the application does it, with kind 29 and `target` set to the application, still goes down the component branch and gets the same three sub-providers as before.

I want the provider kinds named and the dispatch to be explicit. Four private byte constants, `KIND_CRASH_GUARD`, `KIND_NETWORK_MONITOR`, `KIND_PERFORMANCE_MONITOR` and `KIND_COMPONENT`, replace the bare 0, 1, 2 and the implicit default. They stay private because callers build holders with literal bytes, and I don't want to widen the public surface for that. A public `isProvider()` answers whether `get()` can build anything for this kind, so code that receives a holder can check first instead of catching. In `create()`, kind 29 becomes its own case, and `default` throws for an unknown kind. That default should now be unreachable, because `get()` checks first.

The check in `get()` sits inside the `value == null` branch, and that placement matters. Some holders appear to use `value` as a plain slot. A request queue in CapturedLambdaB, for example, is read through `.value` and cast to a list. If one of those has `value` filled in and someone calls `get()`, it should still hand back what is stored. Refusing only when there is nothing stored and nothing to build keeps that working.

The context cast moves out of the top of `create()`. Kinds 0 and 2 never use the context, so they should not depend on `target` at all. Kinds 1 and 29 go through a small `context()` helper. It throws an IllegalStateException naming the kind and the actual target when the target is not a `Context`, instead of a bare ClassCastException or a delayed NullPointerException. That is part of the same goal: a misconfigured provider fails when it is first asked for, and the message says why. The component still passes the same context down to its three sub-providers through `provider()`. Only the literal kinds there change to the named constants.

I thought about rejecting unknown kinds in the constructor instead. That would break the data holders outright, because they are legitimately built with kinds 6, 11 and 22. Checking in `get()` leaves construction free and refuses only the operation that makes no sense. I also thought about having `create()` return null for non-providers. But `get()` would then retry on every call and hand out null, which only moves the confusion somewhere else.

The class comment has to change too. It currently implies every holder is a provider. The new text lists the four provider kinds, says the other kinds only carry data, and says `get()` refuses them. The field comments for kinds 6, 22 and the `first` and `reference` slots stay true as they are.

A test should pin down several things. Kinds 0, 1, 2 and 29 report `isProvider()` as true, and 6, 11 and 22 report false. `get()` on a fresh kind 22 holder throws with the kind in the message. A kind 29 holder with a context target yields a `NodeState` whose three holders have kinds 0, 1 and 2 and the same target. A kind 1 holder with a null target throws the new IllegalStateException, not an NPE. A data holder with a preset `value` still returns that value from `get()`. Repeated `get()` on a provider still returns the same instance.

@@ -8,8 +8,11 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Providers of the application component, one kind each; the value is built once. Kind 29
- * builds the component itself for {@code target}, the application.
+ * Providers of the application component, one kind each; the value is built once. Kinds 0, 1
+ * and 2 build the crash guard, the network monitor and the performance monitor; kind 29 builds
+ * the component itself for {@code target}, the application. Every other kind only carries data
+ * in the fields below and has nothing to build: {@link #get()} refuses such holders instead of
+ * building a component without a context.
  */
 public final class AtomicHolder implements ProviderHolder {
     public final byte kind;
@@ -18,6 +21,11 @@
     /** Kind 22: the draw block of a draw result (DensityProvider.setSource). */
     public ItemHandler handler;
 
+    private static final byte KIND_CRASH_GUARD = 0;
+    private static final byte KIND_NETWORK_MONITOR = 1;
+    private static final byte KIND_PERFORMANCE_MONITOR = 2;
+    private static final byte KIND_COMPONENT = 29;
+
     public AtomicHolder(byte kind) {
         this.kind = kind;
     }
@@ -25,38 +33,63 @@
     @Override
     public final synchronized Object get() {
         if (value == null) {
+            if (!isProvider()) {
+                throw new IllegalStateException("kind " + kind + " holds data only and builds no value");
+            }
             value = create();
         }
         return value;
     }
 
     private Object create() {
-        Context context = (Context) this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CRASH_GUARD: {
                 CrashGuard crashGuard = new CrashGuard();
                 crashGuard.scope = ScanRunner.create(ContextFactory.create(DispatcherProvider.defaultDispatcher(), new vj0(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
                 return crashGuard;
             }
-            case 1: {
+            case KIND_NETWORK_MONITOR: {
                 NetworkMonitor monitor = new NetworkMonitor();
-                monitor.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                monitor.connectivityManager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
                 return monitor;
             }
-            case 2: {
+            case KIND_PERFORMANCE_MONITOR: {
                 PerformanceMonitor monitor = new PerformanceMonitor();
                 monitor.handler = new Handler(Looper.getMainLooper());
                 return monitor;
             }
-            default: {
+            case KIND_COMPONENT: {
+                Context context = context();
                 NodeState component = new NodeState();
-                component.origin = provider((byte) 0, context);
-                component.width = provider((byte) 1, context);
-                component.height = provider((byte) 2, context);
+                component.origin = provider(KIND_CRASH_GUARD, context);
+                component.width = provider(KIND_NETWORK_MONITOR, context);
+                component.height = provider(KIND_PERFORMANCE_MONITOR, context);
                 VarHandle.storeStoreFence();
                 return component;
             }
+            default:
+                throw new IllegalStateException("unknown provider kind " + kind);
         }
+    }
+
+    /** Whether {@link #get()} can build a value for this holder's kind. */
+    public boolean isProvider() {
+        switch (kind) {
+            case KIND_CRASH_GUARD:
+            case KIND_NETWORK_MONITOR:
+            case KIND_PERFORMANCE_MONITOR:
+            case KIND_COMPONENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Context context() {
+        if (!(target instanceof Context)) {
+            throw new IllegalStateException("kind " + kind + " needs a Context target, not " + target);
+        }
+        return (Context) target;
     }
 
     private static AtomicHolder provider(byte kind, Context context) {
